When a call ends in an unusual way, the calling service keeps treating it as the active call. This happens when the SIP endpoint is torn down mid-call, or when answering fails. Later calls are then ignored or turned away. Callers whose uid cannot be read are left without any response.

Each of these must free the line. A call cut off by teardown should be reported to the screen like a hangup. A failed answer should decline the caller, keep today's failure message and event, and never drop a call already accepted. Unreadable callers should be turned away.

The service allows one call at a time, and `currentCall` is the slot that enforces it. Its own comment says that `makeCall` and `notifyIncomingCall` set it only while it is null, and that a hangup or a DISCONNECTED state clears it. That is a sound rule as long as every call ends in one of those two ways. Several paths in this class end a call, or give up on one, in neither way, and then the slot stays taken.

The consequence is out of proportion to the cause. `currentCall` is static, so it outlives the service instance. A stale reference therefore keeps refusing calls until a late DISCONNECTED event or an explicit hangup clears it. The call screens also test `CallService.currentCall` against null to decide what to do, so a dead call misleads them too.

The first path is teardown. `unregister` deletes the account, destroys the endpoint and sets the field to null, but never looks at `currentCall`. It runs before every re-registration that gets that far, and again from `onDestroy`. If a call is up at that moment, the thing carrying it disappears while the slot still points at it. The library may deliver a final DISCONNECTED during shutdown, but nothing here waits for one or depends on one, so I don't want the slot to rest on that.

The second path is `answerCall`. When `answer` throws, the method prints the trace, shows the failure toast, sends event 3 and returns false. The user has been told that answering failed, yet the call is still current and the caller may still be hearing it ring. Nothing in the method resolves that contradiction.

The third is in `notifyIncomingCall`. In `callMode` 1, a call from `targetUid` is answered at once, and an exception from that `answer` falls through to the outer catch, which only prints it. The same catch receives a failure to read the caller's details, and the branch for a positive uid closes with no alternative. In those last two cases the incoming call is neither answered nor deleted. The slot is free, but the caller is left hanging.

Take `callMode` 1 with `targetUid` 42 and an incoming call from 42 whose `answer` throws. Under the present lines the exception is printed and `currentCall` still holds that call, so a following call finds the slot occupied. With the new lines the inner catch sets `currentCall` to null and deletes the incoming call, so the next attempt from 42 starts with a free slot. If `answer` succeeds, both versions leave the call from 42 as current.

Now take a ringing call that the user accepts, where `answer` throws and the session is still in the early state. Today the result is a toast, event 3, false, and a non-null `currentCall`. Afterwards it is the same toast, the same event and the same false, but the call has been asked to end with 603 Decline and `currentCall` is null before the event goes out. Anything reacting to event 3 by checking the slot then sees the truth.

There is a trap in that second case. A double tap can send two answer commands, and the second may well throw because the call is already accepted. Releasing on every exception would turn a harmless duplicate into a dropped conversation. So on failure I look at the call's state first, and CONNECTING or CONFIRMED means it is left alone. The toast and event 3 still follow, as they do today. If the state itself cannot be read, I treat the call as not accepted and release it, since a call that answers neither request is unlikely to be usable.

The body of `hangup` already does what I need: decline, swallow a refusal, and clear the slot regardless. I prefer to give that one home, `releaseCall`, rather than copy it into two more places. It takes the call it should end and does nothing if that call is null or no longer current. That matters for `answerCall`, which calls `answer` without holding `callLock`. Between the failure and the release a different call could become current, and it must not be the one declined. `hangup` keeps its behaviour, including posting `CallHangupTask` first.

An alternative would be to refuse teardown while a call is current. That would keep the conversation alive, but it would also postpone a re-registration that somebody asked for, and it makes no sense when the service is being destroyed. Another would be to set `currentCall` to null in `unregister` and stop there. That frees the slot but leaves the remote side uninformed and the call object alive beyond its endpoint. Ending the call, deleting it, and only then deleting the account and endpoint follows the order of ownership.

Clearing the slot has a side effect that I have to cover. `notifyCallState` probably ignores events for anything but the current call, so a released call no longer reports its disconnect to `CallController`. On teardown I therefore post the same `CallHangupTask` that `hangup` posts, but only when a call was really released, so an idle re-registration stays silent. For a failed answer, event 3 is enough, because `answerCall` already sends it alone when there is no call. Whether `CallHangupTask` is comfortable running after the service is destroyed still has to be checked.

For incoming calls I stay with `deleteCall`, which this method already uses for the callers it drops in `callMode` 1. The ringing branch keeps its own catch and keeps the call. By the time the 180 is attempted, `IncomingCallTask` has already been posted, and the user can still answer or hang up; either of those now leaves the slot in a proper state. The outer catch resets `currentCall` as well as deleting, because an exception there must never leave the slot pointing at a deleted call.

On locking, teardown runs inside the synchronized `unregister` and then takes `callLock`, the same order as `hangup`, so no new lock ordering appears. `releaseCall` takes `callLock` itself, and nested use is safe because Java monitors are reentrant. A small window remains in which an incoming call could claim the slot after the release and before the account is deleted. Closing it would need a separate shutting-down state, which I consider out of proportion here.

Tests should pin the slot after each ending. Teardown with a current call should leave null and post one hangup task, and teardown without one should post none. A failed answer on an early call should release it, while the same failure on a confirmed call should keep it, with event 3 sent both times. A failed automatic answer should leave null and delete the call, and an unreadable caller should be deleted without the slot ever being taken. An ordinary hangup whose `hangup` call throws should still clear the slot.

@@ -58,14 +58,15 @@
     public static AtomicBoolean registering = new AtomicBoolean(false);
 
     /**
-     * Taken by makeCall, hangup and the incoming-call and call-state callbacks around their reads
-     * and writes of currentCall.
+     * Taken by makeCall, hangup, releaseCall, the teardown in unregister and the incoming-call and
+     * call-state callbacks around their reads and writes of currentCall.
      */
     protected static Object callLock = new Object();
 
     /**
-     * At most one call at a time: makeCall and notifyIncomingCall set it only while it is null,
-     * and hangup or a DISCONNECTED state clears it.
+     * At most one call at a time: makeCall and notifyIncomingCall set it only while it is null.
+     * hangup, a DISCONNECTED state, a failed answer and the teardown of the endpoint clear it.
+     * Being static, it outlives the service, so every path that gives up a call must clear it.
      */
     public static SipCall currentCall;
 
@@ -108,8 +109,8 @@
                             registering.set(false);
                             return START_STICKY;
                         }
-                        // Tears down any previous endpoint and account before register builds new
-                        // ones.
+                        // Tears down any previous endpoint and account, along with a call still
+                        // running on them, before register builds new ones.
                         unregister();
                         register();
                     }
@@ -241,13 +242,29 @@
     }
 
     /**
-     * Deletes the account before destroying the endpoint it belongs to; when no endpoint exists,
-     * nothing is done.
+     * Ends and deletes the current call while its endpoint still exists. A DISCONNECTED state
+     * cannot be relied on once the endpoint is destroyed, so currentCall is cleared here and the
+     * main thread is told through the same task that hangup posts.
+     */
+    private void releaseCallForTeardown() {
+        synchronized (callLock) {
+            SipCall call = currentCall;
+            if (releaseCall(call)) {
+                MiscUtils.postToMain(new CallHangupTask(this));
+                deleteCall(call);
+            }
+        }
+    }
+
+    /**
+     * Releases the current call, then deletes the account before destroying the endpoint it
+     * belongs to; when no endpoint exists, nothing is done.
      */
     public synchronized void unregister() {
         Logger.debug("CallL", "unregister start");
         if (this.endpoint != null) {
             try {
+                releaseCallForTeardown();
                 if (this.account != null) {
                     this.account.delete();
                 }
@@ -293,32 +310,66 @@
     public synchronized void hangup() {
         MiscUtils.postToMain(new CallHangupTask(this));
         synchronized (callLock) {
-            if (currentCall != null) {
-                CallOpParam prm = new CallOpParam();
-                prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
-                try {
-                    currentCall.hangup(prm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                currentCall = null;
-            }
+            releaseCall(currentCall);
+        }
+    }
+
+    /**
+     * Ends the given call with 603 Decline and clears currentCall, even when hangup throws.
+     * Returns false and does nothing when the call is null or no longer the current one.
+     */
+    private boolean releaseCall(SipCall call) {
+        synchronized (callLock) {
+            if (call == null || currentCall != call) {
+                return false;
+            }
+            CallOpParam prm = new CallOpParam();
+            prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
+            try {
+                call.hangup(prm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the call has already been accepted, i.e. it is CONNECTING or CONFIRMED; a
+     * call whose state cannot be read counts as not accepted.
+     */
+    private boolean isAccepted(SipCall call) {
+        try {
+            CallInfo info = call.getInfo();
+            return info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING
+                    || info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Accepts the current call with 200 OK and returns true; with no current call or a failed
-     * answer, it toasts, sends CallController event 3 and returns false.
+     * answer, it toasts, sends CallController event 3 and returns false. A call that could not be
+     * answered is released first, so that a new call can start.
      */
     public boolean answerCall() {
-        if (currentCall != null) {
+        SipCall call = currentCall;
+        if (call != null) {
             CallOpParam prm = new CallOpParam();
             prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
             try {
-                currentCall.answer(prm);
+                call.answer(prm);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A repeated answer command can fail on a call that is already accepted; that
+                // call must go on.
+                if (!isAccepted(call)) {
+                    releaseCall(call);
+                }
             }
         }
         ToastUtil.show("接听失败");
@@ -370,10 +421,16 @@
                     // told on the main thread and the caller gets 180 Ringing.
                     if (CallController.getInstance().callMode == 1) {
                         if (uid == CallController.getInstance().targetUid) {
-
                             CallOpParam prm = new CallOpParam();
                             prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
-                            currentCall.answer(prm);
+                            try {
+                                currentCall.answer(prm);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The call was never accepted, so it must not block the next one.
+                                currentCall = null;
+                                deleteCall(incomingCall);
+                            }
                         } else {
                             currentCall = null;
                             deleteCall(incomingCall);
@@ -388,9 +445,15 @@
                             e.printStackTrace();
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    // Without a positive uid the caller is unknown and is turned away.
+                    deleteCall(incomingCall);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The caller's details could not be read, so the call is turned away as well.
+                currentCall = null;
+                deleteCall(incomingCall);
             }
         }
     }
@@ -423,8 +486,8 @@
     @Override
     public void onDestroy() {
         Logger.debug("CallL", "onDestroy");
-        // Releases the account and endpoint when the service stops, including after a type 5
-        // command.
+        // Releases any current call, the account and the endpoint when the service stops, including
+        // after a type 5 command.
         unregister();
         super.onDestroy();
     }
